On first launch the consent dialog closes the app as soon as the user taps the disagree button. One tap, perhaps by accident, ends the session with no explanation. The user has to relaunch to see the agreement again.

Declining should instead lead to a short reminder. It should say that the app cannot be used without agreeing to the same two documents, and it should keep both document links working. From there the user can still agree and continue, or decline again and leave. Agreeing from the reminder must record consent exactly as the first dialog does.

Right now the first-launch flow is a hard gate. `onCreate` reads `isReadFirstAgreement` from the cached `LongCacheBean`. When the flag is unset, it calls `getAgreementUpdateDialog`, which builds a `CheckIntroduceResponse` by hand: `bupdate` forced to true, two `ClickDetailsBean` links wired to `viewModel.toServiceProtol()` and `viewModel.toBrandProtocol()`, plus a fixed title and content. It then shows an `AgreementUpdateDialog`. The listener's `agree()` saves the flag and calls `viewModel.initData()`. Its `disagree()` simply calls `finish()`.

That `finish()` is the weak spot. The launch screen already swallows the back key in `onKeyUp`, so the dialog is the only way forward. One tap on the decline button ends the activity without telling the user that consent is required, and the user has to start the app again. Consent screens usually give a second, clearer prompt before exiting, and this file already keeps two unused `TansDialog` fields, `dialogFirstAgreement` and `dialogFirstAgreement2`. That suggests a two-step flow was intended at some point.

I want declining the first dialog to open a reminder instead of finishing. The reminder explains that the service cannot be provided without agreement and repeats the same two links. Agreeing there goes down exactly the same path as agreeing in the first dialog. Declining there calls `finish()`, so the exit is still there, just one step later.

I'll build the reminder with `AgreementUpdateDialog` again rather than the `TansDialog` fields. The file only ever uses `AgreementUpdateDialog` through three calls: its constructor taking the activity and a `CheckIntroduceResponse`, `setAgreementUpdateDialogListener`, and `show()`. I know those work. I don't know how `TansDialog` is constructed or what buttons it exposes. Reusing the same dialog also gives the reminder the same look, the same agree/disagree buttons and the same clickable-link handling, which is what a user expects from a follow-up to the same question.

For the links, I'll pass the first response's `clickDetails` list straight into the reminder's response. The beans carry only a display string and a callback into the view model, so sharing them is harmless. Both dialogs then open the same pages. The local `checkIntroduceResponse` is never reassigned, so it is effectively final and the anonymous listener can read it.

The reminder text has to name the two agreements. The dialog probably highlights a link where its `clickDetailsStr` appears inside `content`, so the names must match the link texts exactly. Rather than typing the titles a second time, I'll derive them from the beans. A small joiner wraps each `clickDetailsStr` in 《》. It puts 和 before the last entry and 、 between earlier ones. The titles then live in one place and cannot drift apart.

For example, with today's two links, index 0 gives 《用户协议》. Index 1 equals `size() - 1`, so it is preceded by 和 and followed by the second title in brackets. The result is the same phrase the first dialog's content uses. With a single link the loop never appends a separator and yields just that title in brackets. An empty list would give an empty string. That cannot happen here, because the first dialog always adds both beans.

The save logic currently sits inline in the first dialog's `agree()`. Copying those four lines into a second listener would invite the two paths to diverge. I'll move the read–set–write of `LongCacheBean` and the following `viewModel.initData()` into one private method and call it from both `agree()` callbacks. The existing comment moves with it and stays true: the flag is saved before `initData` runs, so the next launch skips both dialogs. The reminder's title goes into a private constant next to the fields, and the body text stays inline like the first dialog's content.

Behaviour on the cached-flag path does not change. When `isReadFirstAgreement` is already true, `onCreate` calls `initData()` exactly as before, and neither dialog is built. The non-root early return and the back-key handling are also untouched. Agreeing in the first dialog gives the same outcome as today: the flag is saved, then `initData()` runs.

The one visible difference is on the decline path. Today, tapping disagree on the first dialog finishes `StartActivity` at once. With the change, the activity stays on top and shows a reminder titled 温馨提示 with the same agree and disagree buttons and working links. Declining there finishes the activity. Agreeing there saves the flag and continues.

Edge cases need some care. I assume `AgreementUpdateDialog` dismisses itself before it invokes the listener. If it does not, the first dialog would stay under the reminder, so that still has to be checked. A second decline cannot loop, because the reminder's `disagree()` calls `finish()` directly instead of reopening anything. Tapping a link in the reminder opens the agreement page through the view model just as it does in the first dialog. When the user returns, the reminder is presumably still showing, because nothing dismisses it.

The class comment says disagreeing closes the activity, which would no longer be true, so I'll reword it. The method comment on `getAgreementUpdateDialog` also gets a sentence about the reminder. The existing test that looks for StartActivity on top with "[同意]" on screen keeps passing, because the first dialog is unchanged. New tests should check three things. Declining once leaves `StartActivity` on top with the reminder title and an agree button visible. Declining twice finishes the activity. Agreeing from the reminder sets `isReadFirstAgreement` and moves on through `initData`.

@@ -3,7 +3,9 @@
  * in the long-lived cache. If the cached flag is already set, startup goes straight to the view
  * model's initData, which opens MainActivity. Otherwise a consent dialog is built locally, and its
  * two links call back into the view model to open the agreement pages. Agreeing saves the flag
- * before continuing, and disagreeing closes the activity.
+ * before continuing. Disagreeing once opens a reminder that repeats the same links and explains that
+ * consent is required; agreeing there continues the same way, and disagreeing again closes the
+ * activity.
  */
 package com.lorrirex.dfi.ui;
 
@@ -21,8 +23,11 @@
 import com.lorrirex.dfi.utils.SPHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StartActivity extends BaseActivity<StartViewModel, ActivityStartBinding> {
+
+    private static final String AGREEMENT_REMINDER_TITLE = "温馨提示";
 
     private TansDialog dialogFirstAgreement, dialogFirstAgreement2;
 
@@ -46,7 +51,8 @@
 
     /**
      * Builds the dialog content by hand instead of taking it from a response. bupdate is forced to
-     * true, so the later check always passes and the dialog is always shown.
+     * true, so the later check always passes and the dialog is always shown. Declining it opens the
+     * reminder dialog instead of closing the activity right away.
      */
     private void getAgreementUpdateDialog() {// 协议更新通知弹窗
         CheckIntroduceResponse checkIntroduceResponse = new CheckIntroduceResponse();
@@ -76,20 +82,64 @@
             new AgreementUpdateDialog(this, checkIntroduceResponse).setAgreementUpdateDialogListener(new AgreementUpdateDialog.AgreementUpdateDialogListener() {
                 @Override
                 public void agree() {
-                    // Reads the cached bean, sets the flag and writes it back, so the next launch
-                    // skips the dialog. initData runs only after the save.
-                    LongCacheBean longCacheBean = SPHelper.getInstance().getTarget(LongCacheBean.class);
-                    longCacheBean.isReadFirstAgreement = true;
-                    SPHelper.getInstance().setTarget(longCacheBean);
-                    viewModel.initData();
+                    acceptAgreement();
                 }
 
                 @Override
                 public void disagree() {
-                    finish();
+                    showAgreementReminderDialog(checkIntroduceResponse.clickDetails);
                 }
             }).show();
         }
+    }
+
+    /**
+     * Second chance shown after the first dialog is declined. It reuses the same links, so both
+     * agreement pages stay reachable, and explains that the app cannot be used without consent.
+     * Agreeing here saves the flag like the first dialog; declining again closes the activity.
+     */
+    private void showAgreementReminderDialog(List<CheckIntroduceResponse.ClickDetailsBean> clickDetails) {
+        String agreementNames = joinAgreementNames(clickDetails);
+        CheckIntroduceResponse reminderResponse = new CheckIntroduceResponse();
+        reminderResponse.bupdate = true;
+        reminderResponse.clickDetails = clickDetails;
+        reminderResponse.content = "如您不同意" + agreementNames + "，我们将无法为您提供APP服务。您可以点击链接再次阅读，同意后即可继续使用；如仍不同意，将退出APP。";
+        reminderResponse.title = AGREEMENT_REMINDER_TITLE;
+        new AgreementUpdateDialog(this, reminderResponse).setAgreementUpdateDialogListener(new AgreementUpdateDialog.AgreementUpdateDialogListener() {
+            @Override
+            public void agree() {
+                acceptAgreement();
+            }
+
+            @Override
+            public void disagree() {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Wraps each link text in 《》 and joins them, with 和 before the last one, so the reminder names
+     * exactly the agreements the first dialog links to.
+     */
+    private String joinAgreementNames(List<CheckIntroduceResponse.ClickDetailsBean> clickDetails) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clickDetails.size(); i++) {
+            if (i > 0) {
+                builder.append(i == clickDetails.size() - 1 ? "和" : "、");
+            }
+            builder.append("《").append(clickDetails.get(i).clickDetailsStr).append("》");
+        }
+        return builder.toString();
+    }
+
+    private void acceptAgreement() {
+        // Reads the cached bean, sets the flag and writes it back, so the next launch skips the
+        // dialog. initData runs only after the save.
+        LongCacheBean longCacheBean = SPHelper.getInstance().getTarget(LongCacheBean.class);
+        longCacheBean.isReadFirstAgreement = true;
+        SPHelper.getInstance().setTarget(longCacheBean);
+        viewModel.initData();
     }
 
 
